The round check box always animates when its state changes. Lists that rebind recycled rows, and screens that restore a saved choice, set the state from code. Each time, the user sees a 200 ms fill or fade that replays the previous row's state or a change nobody made. Callers need a way to set the checked state so the final picture shows at once, with the listener still notified of real changes. Asking for the current state without animation should also cut short any animation already running. Clicks and the existing one-argument setter should keep animating exactly as today.

Today every state change goes through setChecked(boolean). It stores the flag, calls animateTo with 1 or 0, and fires the listener. animateTo cancels any running animator and starts a new ValueAnimator from the current progress to the target over ANIM_DURATION, which is 200 ms. The update listener writes progress and invalidates. onDraw reads only progress, scaling the fill radius by it and setting the tick alpha to 255 times it. So there is no path from a state change to the final picture other than through a 200 ms animation.

That suits a tap, but much of this box's use is programmatic. Adapters call setChecked(selectedPosition == position) and setChecked(false) or setChecked(true) while binding rows. A recycled row keeps the progress of whatever row it showed before. Binding it to an unchecked item starts an animation from 1 down to 0, so the user watches a tick fade out on a row they never touched. Activities also call setChecked(true) in setup, and there the fill grows in on screen open as if the user had just chosen it. The only reason for this is that setChecked offers no way to skip the animation.

What I want is a two-argument setChecked(boolean checked, boolean animate). With animate true it does exactly what setChecked(boolean) does now. With animate false it stores the flag, cancels any running animator, sets progress straight to the target, invalidates and fires the listener as before. The existing setChecked(boolean) becomes a one-line delegate with animate true, and toggle keeps calling setChecked(boolean). So clicks and every existing caller keep their current behaviour and get what they get today. Only callers that opt in see the difference.

I considered a global switch instead, a field that turns animation off for the whole view. That fits the list case badly. A row that is rebound should jump, but the same row tapped by the user should still animate. A per-call argument expresses that directly. A global flag would force the adapter to toggle it around each bind and restore it. Making ANIM_DURATION configurable and setting it to 0 was another idea the constant suggests. But a zero-length ValueAnimator still starts and posts at least one frame, and it does not change the meaning of "set without animation". The overload is the smallest thing that says what callers mean.

The jump path needs its own small method, jumpTo, next to animateTo. It must cancel the animator before writing progress. Otherwise a running animation's next update would overwrite the snapped value with an intermediate one. ValueAnimator.cancel stops the animation without another call to onAnimationUpdate, so after cancel the value I write stays. I also drop the animator reference there, since nothing is running any more. animateTo already null-checks it before cancelling, so a later animated change still works.

The same-state early return needs thought. Today setting the same state again returns at once with no animation and no callback, and I keep that for animate true. With animate false the caller is asking for the final picture now, and that is not guaranteed just because the flag already matches. If the user tapped a row and the adapter rebinds it 80 ms later with setChecked(true, false), the flag is already true but progress is still partway to 1. So when animate is false and the state is unchanged, I snap progress to the target through jumpTo but still fire no callback, because nothing changed. To do this I compute the target before the equality check instead of inline in the animateTo call.

The listener comment said it fires before the animation finishes. With the jump path there may be no animation, so I reword it to say it fires right away, before any animation finishes. That stays true in both branches. The callback order does not change: the flag is stored and progress is set or animated first, then the listener runs. A listener that calls isChecked sees the new value in both branches. After a jump, progress is also already final by the time the listener runs.

The file's header comment calls setChecked the single entry point and says the picture lags the flag for the length of the animation. Both statements become inaccurate. The entry point is now the two-argument method, and the lag only holds when animating. I rewrite that block to describe both paths and to say that the one-argument setter and clicks use the animated one. The field comment on animator says it is kept so a new state change can cancel the running animation. That remains true, and the jump path also relies on it, so I widen it to say animated or not. The short class Javadoc says switching animates. I add a note there that the two-argument setter can switch without animation, keeping it in the same language as the rest of that comment.

A related gap is what happens when the view is detached mid-animation, which is the normal case for a row scrolled off while animating. The ValueAnimator keeps running and invalidating a view that draws nowhere. When the row is reattached, possibly bound to another item, the animation may still be finishing. I override onDetachedFromWindow, call super first, and if the animator is running I jumpTo the target that matches checked. A running animator always heads toward checked ? 1f : 0f, because animateTo is only called with that value, so snapping there just ends it early. No callback fires, since the state does not change. This keeps the rule that a view coming back shows its final picture instead of the tail of an old animation.

Take a recycled row whose previous item was checked, so progress is 1 and checked is true, and bind it to an unchecked item. Under the present lines, setChecked(false) flips the flag, fires the listener and animates progress from 1 to 0 over 200 ms. The tick's alpha passes 127 at progress 0.5 and the fill shrinks visibly. Under the new lines, setChecked(false, false) flips the flag, sets progress to 0, invalidates and fires the listener. On the next frame onDraw sees progress 0 and draws only the ring. setChecked(false) alone still produces the 200 ms animation.

A second example is an unchecked box mid-way through an uncheck animation, with progress 0.6 heading to 0, that receives setChecked(false, false). The flag already matches, so no callback fires. jumpTo cancels the animator and sets progress to 0, and the ring alone is drawn on the next frame. Under the present lines the only call available, setChecked(false), returns at once and the animation runs on to 0 over its remaining time.

Edge cases beyond those are few. Calling setChecked(x, false) on a view that has never animated is fine, because jumpTo only cancels when the animator is non-null. Calling it before the view is attached or measured just sets progress, and onDraw uses it once layout happens. A later animated call after a jump starts from the snapped progress, so checking after a jump to 0 animates from 0 to 1 over 200 ms, just as from a fresh view.

A test should pin these down. setChecked(true, false) leaves isChecked true and progress exactly 1 with no animator running, and fires the listener once with true. setChecked(true, false) on an already checked box fires nothing but ends a running animation at 1. setChecked(true) still starts an animation and fires once, and a repeated setChecked(true) fires nothing and starts nothing. Detaching the view during an animation leaves progress at the value matching the flag.

@@ -1,8 +1,10 @@
 /*
  * Round check box that draws a ring and, as progress goes from 0 to 1, a fill growing from the
- * centre and a tick fading in. setChecked is the single entry point: it stores the state, animates
- * progress toward the target and notifies the listener. Clicks reach it through toggle. Drawing
- * reads only progress, so the picture lags the checked flag for the length of the animation.
+ * centre and a tick fading in. setChecked(boolean, boolean) is the single entry point: it stores
+ * the state, moves progress toward the target, either animated or at once, and notifies the
+ * listener. setChecked(boolean) and clicks (through toggle) use it with animation. Drawing reads
+ * only progress, so with animation the picture lags the checked flag for the length of the
+ * animation; without it the picture matches the flag on the next frame.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 圆形勾选框：选中时填充圆并画勾，切换时带动画；点击切换（setClickable(false) 后由外部控制）
+ * setChecked(checked, false) 可直接切换，不带动画（适用于列表复用时绑定状态）
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -35,7 +38,7 @@
     // 0 未选中，1 选中
     private float progress;
     /**
-     * Kept so that a new state change can cancel the running animation.
+     * Kept so that a new state change, animated or not, can cancel the running animation.
      */
     private ValueAnimator animator;
     /**
@@ -103,21 +106,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so a running animation is finished at once rather than
+        // left to drive a view that may come back bound to a different row. No callback fires,
+        // because the state does not change.
+        if (animator != null && animator.isRunning()) {
+            jumpTo(checked ? 1f : 0f);
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again is ignored, so it starts no animation and fires no
-        // callback.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, animating the change when animate is true and showing the final picture at
+     * once otherwise. The latter suits lists that rebind recycled rows, where an animation from
+     * the previous row's state would show a change the user never made.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        float target = checked ? 1f : 0f;
+        // Setting the same state again fires no callback. With animation it is ignored and starts
+        // no animation; without animation it still cuts a running animation short, so the picture
+        // matches the flag at once.
         if (this.checked == checked) {
+            if (!animate) {
+                jumpTo(target);
+            }
             return;
         }
         this.checked = checked;
-        animateTo(checked ? 1f : 0f);
+        if (animate) {
+            animateTo(target);
+        } else {
+            jumpTo(target);
+        }
         if (listener != null) {
-            // The listener fires right away, before the animation finishes.
+            // The listener fires right away, before any animation finishes.
             listener.onCheckedChanged(this, checked);
         }
     }
@@ -148,6 +180,17 @@
         animator.start();
     }
 
+    private void jumpTo(float target) {
+        // Cancelling first stops a running animation from overwriting progress on a later frame.
+        // cancel does not call the update listener again, so the value written here stays.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = target;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
